A disk summary describes container type, effective type and disk type twice: once as display text and once as an enum value. Nothing in the field list says which two fields belong together. A grid that shows the text column but wants to filter on the fixed set of values has to hard-code the pairing or guess it from field names. Let each field report its counterpart in either direction, and let fields that have no counterpart say so plainly, without failing. Existing field names, types, column names and id columns must stay as they are.

The field enum describes each field in isolation. Asking containerType, effectiveType or diskType for its type gives String.class, and that is all a query component learns from it. Each of the three also exists in an enum-valued form, containerTypeEnum, effectiveTypeEnum and diskTypeEnum, but the text constants hold no hint of that. The relation lives only in the spelling of the names.

That matters because the two forms suit different jobs. The text form is what a grid column would probably show, while the enum form is the better basis for a filter offering a closed list of values. A component holding containerType sees a plain String field and would reasonably offer free text input. To do better it has to carry its own little table of pairs, which then needs to be kept in step with this enum by hand.

I want the pairing to be a property of the field, next to the type it already reports. The text constants therefore override a new getEnumField, each naming its enum constant directly. The default on the enum returns null, so every field without an enum form answers the question without needing any code of its own.

One tempting shortcut is to build the name, appending "Enum" to name() and passing it to fromFieldName, which resolves a name to a constant. It would give the right answer for these three today. But it turns a naming habit into a rule: a constant renamed on one side would quietly lose its partner, and a later field that happened to fit the pattern would gain one nobody intended. A direct reference such as containerTypeEnum is checked by the compiler, and three short overrides are a small price for that.

Matching by value type does not work either. effectiveTypeEnum and diskTypeEnum both hold a WAFLDiskType, so looking for the field with that type has two answers and no way to choose between effective type and disk type. That is easy to overlook, so I put it in the comment on effectiveType, where someone tempted to simplify the override will read it.

The other direction is needed too: a component that starts from an enum field, say an active filter on diskTypeEnum, has to find the column whose text it belongs to. I do not want to state the pairs a second time on the enum constants, since two lists can disagree. getTextField instead walks values() and returns the field whose getEnumField is the constant it is called on. The enum is small, so a linear scan costs nothing worth worrying about, and the two directions cannot drift apart.

For fields without a counterpart there is a choice between null and an exception. getReferredObjectIdColumnName throws IllegalStateException for a non reference field, but there the caller has asked for something that must exist. Here the question itself is whether a partner exists, and a component would ask it of every field it lays out. Null is the ordinary answer for most of them, and throwing would force callers to know the answer beforehand. Returning the field itself would be convenient for some callers, but it would hide the difference between a real enum form and none at all.

Some values make this concrete. At present containerType yields String.class from getType and offers no route onward. Afterwards it still yields String.class, and containerType.getEnumField() gives containerTypeEnum, while containerTypeEnum.getTextField() gives containerType. Calling effectiveType.getEnumField() gives effectiveTypeEnum and not diskTypeEnum, although both carry the same value type. Asking in the wrong direction is harmless: diskType.getTextField() finds no field whose enum form is diskType and returns null, and diskTypeEnum.getEnumField() falls through to the default and is null as well.

The overrides refer to constants that may be declared later in the enum. This is safe because the references sit inside method bodies, which run only when somebody calls them, after the constants have been created. The scan is safe for a similar reason: a null from the default never equals this, so unpaired fields are simply skipped. Nothing about getType or the id column message changes, and both methods are new, so present callers keep what they get. The description at the top of the source should mention the two forms, since it already sums up what the enum offers about each field.

A test should pin the three pairs by name in both directions, with particular care for effectiveType and diskType because a swap there would still have the right value type. It should also loop over values() and check that any field with an enum form is returned by that form's getTextField, and that a plain field such as name gives null from both methods. A check that the paired text fields still report String.class would guard against someone later folding the two forms into one.

@@ -3,8 +3,9 @@
  * DiskSummaryDtoField enum, which carries each field's value type and column names. fromFieldName
  * resolves a name to a constant, and getColumnName and getType describe it. The two reference
  * fields, cluster and ownerNode, also give an id column through getReferredObjectIdColumnName,
- * which throws for every other field. It follows the scheme of DiskLiveListDto_ with a smaller set
- * of fields.
+ * which throws for every other field. Container type, effective type and disk type each exist as
+ * text and as an enum value; getEnumField and getTextField lead from one form to the other. The
+ * class follows the scheme of DiskLiveListDto_ with a smaller set of fields.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -72,7 +73,16 @@
                 return Long.class;
             }
         },
+        /**
+         * Text form of containerTypeEnum. Like effectiveType and diskType, it names its enum form
+         * through getEnumField.
+         */
         containerType {
+            @Override
+            public DiskSummaryDtoField getEnumField() {
+                return containerTypeEnum;
+            }
+            
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -112,8 +122,17 @@
                 return String.class;
             }
         },
+        /**
+         * Text form of effectiveTypeEnum. The pair has to be named here, because effectiveTypeEnum
+         * and diskTypeEnum share the value type WAFLDiskType and cannot be told apart by it.
+         */
         effectiveType {
             @Override
+            public DiskSummaryDtoField getEnumField() {
+                return effectiveTypeEnum;
+            }
+            
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
@@ -142,7 +161,15 @@
                 return Long.class;
             }
         },
+        /**
+         * Text form of diskTypeEnum.
+         */
         diskType {
+            @Override
+            public DiskSummaryDtoField getEnumField() {
+                return diskTypeEnum;
+            }
+            
             @Override
             public Class<?> getType() {
                 return String.class;
@@ -222,6 +249,30 @@
         public String getReferredObjectIdColumnName() {
             throw new IllegalStateException("No id column for non reference field "
                     + name());
+        }
+        
+        /**
+         * Returns the field that holds the same information as an enum value, or null when this
+         * field is not the text form of one. For example, containerType gives containerTypeEnum,
+         * while isShared and containerTypeEnum itself give null.
+         */
+        public DiskSummaryDtoField getEnumField() {
+            return null;
+        }
+        
+        /**
+         * The reverse of getEnumField: returns the field that holds this enum value as text, or
+         * null when there is none. For example, diskTypeEnum gives diskType, while diskType itself
+         * gives null. The pairs are read from getEnumField, so they are stated only once.
+         */
+        public DiskSummaryDtoField getTextField() {
+            for (final DiskSummaryDtoField field : values()) {
+                if (field.getEnumField() == this) {
+                    return field;
+                }
+            }
+            
+            return null;
         }
         
     }
